The "press again to exit" prompt never expires. After one back press at the root screen shows the toast, any later back press leaves, even minutes afterwards or after the user has left the app and come back. A main screen can then close the whole task on what the user means as a first press. A confirming press should only count while the prompt toast is still showing. Later presses, and presses after the screen has been left, should ask again. Navigating to another fragment should also hide a prompt that no longer applies.

Today the prompt depends on a single piece of state, the backToast field. In onBackPressed, when showBackToast is on, the back-stack entry count equals initIndex, and backToast is null, the method creates a Toast.LENGTH_SHORT toast with the press-again text, stores it and shows it. Any press that fails that condition goes to the else branch. At the root, a non-null backToast is enough to fail it, so the next root press exits. It calls finishAffinity for a main screen or takes two default back steps otherwise. Only one thing resets the field. openFragment sets it to null when showBackToast is on. The exit path cancels the toast but leaves the field set.

The flaw is that nothing connects the pending state to the toast being visible. A short toast is gone after about two seconds, but backToast stays non-null. Suppose the user presses back once at the root, reads the toast, decides to stay, and carries on with the screen without navigating through openFragment. Ten minutes later one back press finishes the affinity. The same happens if the user switches to another app and comes back. The activity keeps the field across onStop and onStart, so the first press after returning exits at once. A one-press exit with no visible prompt is what the feature exists to prevent.

Here is a concrete case with initIndex 0, an empty back stack and a main activity. The first press at elapsed time 0 shows the toast and sets backToast. A second press at 10000 milliseconds finds backToast non-null and goes to the else branch. It cancels the already-gone toast and calls finishAffinity. The intended behaviour is that the 10000 ms press counts as a new first press and shows the toast again. A third press at 11000 ms would then exit. The same applies to MenuActivity, which sets initIndex to 1, when its back stack holds exactly one entry.

The fix is to give the pending press a lifetime. I record the moment the toast is shown in a new long field, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis can. A private constant of 2000 milliseconds holds the lifetime, matching the short toast duration so the prompt expires about when the toast disappears. A small private helper, isBackToastPending, answers whether backToast is non-null and the elapsed time since the recorded press is at most that constant. The root condition in onBackPressed then tests the negation of this helper instead of backToast == null.

I also considered alternatives. One is to post a delayed runnable that nulls backToast after the toast duration. That needs a Handler, removal of the callback when the activity goes away, and care about the runnable running after a newer toast was shown. Another is to rely on a toast callback that reports when it hides, but that is only available on recent platform levels. The timestamp check costs one long, has no lifecycle to manage, and can be tested by advancing the clock. The expiry only matters at the moment of the next press, so computing it lazily there is enough.

The second helper, clearBackToast, cancels the toast if there is one and sets the field to null. Several places need exactly that, so it is worth writing once. When a root press finds no pending prompt, it may still hold an expired toast object, and clearing it first keeps the state tidy before the new one is created. In the else branch, the current code cancels the toast but leaves backToast set. I now clear it there too, still only when showBackToast is on, as today. A press that reaches the else branch is consumed, either by exiting or by popping one entry above the root, so the old prompt should not linger. This also fixes a smaller case. If something adds a back-stack entry without going through openFragment after the toast was shown, popping back to the root no longer leaves a stale pending press behind.

openFragment currently only nulls the field. I make it call clearBackToast, so a prompt that is still on screen is cancelled as the user navigates away. Otherwise a toast saying to press again could sit over a fragment where pressing back just pops an entry, which is misleading. The guard on showBackToast stays as it is.

For leaving the screen I override onStop, call super first, and clear the prompt there. The timestamp alone would cover long absences. But a user who presses back, switches away and returns within two seconds should not have that press count, and a toast should not stay on screen over another app after ours stopped. onStop is the natural point for this because the activity is no longer visible. Subclasses that call super.onStop keep working. From what I know of the program, the subclasses override onCreate, onBackPressed and showActionBar, probably not onStop, so this should not collide with anything, though that is worth a quick check.

Screens that turn the prompt off are unaffected. NotificationActivity calls setMain(false) and setShowBackToast(false). For it, the root condition fails on showBackToast, the else branch skips clearing because of the same guard, and at the root it still takes two default back steps. Screens that turn it off never create a toast, so backToastTime stays unused for them.

The boundary needs a decision. I use less than or equal, so a press exactly 2000 milliseconds after the first one still confirms. At 2001 milliseconds it shows the toast again. The comparison subtracts two elapsedRealtime values, so it cannot overflow in any practical uptime. The initial backToastTime of 0 never matters, because isBackToastPending checks for a null toast first.

Only comments describe the old two-press rule, and they have to follow the new behaviour. The class header says a second press at the root leaves and that backToast alone marks a pending prompt. It now says the second press must come while the toast is still up, and that the time of the press is part of the state. The field comment on backToast gains the same qualification. The worked example in onBackPressed now says what happens to a press made after the timeout.

Public behaviour stays the same in every case that was already correct. A quick double press at the root still exits the same way. Presses above the root still pop one entry. The Up button still goes through onBackPressed and follows the same rules. The getters and setters keep their names and meaning. The new members are private, and the new import is SystemClock from the platform.

A test should pin the timing in a local environment where the system clock can be advanced. First, one press at the root shows a toast and does not finish. A second press 1000 ms later finishes a main activity. Second, after advancing 3000 ms the second press shows a fresh toast instead, and a third press shortly after finishes. Third, pressing once, moving the activity through onStop and onStart, and pressing again must not finish. Fourth, openFragment after a first press cancels the toast, and after popping back the root again needs two presses. A case with initIndex 1 and one back-stack entry covers the MenuActivity arrangement.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's activities shared behaviour: each one fetches the AppManager in onCreate, swaps
  * fragments into a container, and routes back presses through a "press again" prompt. openFragment
- * and onBackPressed share state: backToast marks whether a prompt is pending, and initIndex is the
- * back-stack depth treated as the root. At the root, a first back press shows a toast and a second
- * one leaves, either by closing the task's activities or by taking two default back steps. The
+ * and onBackPressed share state: backToast and the time of its press mark whether a prompt is
+ * pending, and initIndex is the back-stack depth treated as the root. At the root, a first back
+ * press shows a toast and a second one made while that toast is still up leaves, either by closing
+ * the task's activities or by taking two default back steps; a later press just shows the toast
+ * again. The
  * window-flag, keyboard and action bar helpers are also called by fragments through their host
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +42,21 @@
     private int initIndex = 0;
 
     /**
+     * How long, in milliseconds, a first press at the root stays valid. It matches the time a
+     * Toast.LENGTH_SHORT toast stays on screen, so the prompt expires once the toast is gone.
+     */
+    private static final long BACK_TOAST_TIMEOUT = 2000;
+
+    /**
      * Null means no prompt is pending; a non-null toast means the first press at the root was
-     * already made.
+     * made at backToastTime, and it only counts while it is younger than BACK_TOAST_TIMEOUT.
      */
     private Toast backToast = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed backToast.
+     */
+    private long backToastTime = 0;
 
 
     /**
@@ -55,6 +69,18 @@
         super.onCreate(savedInstanceState);
 
         appManager = AppManager.getInstance(getApplicationContext());
+    }
+
+
+    /**
+     * OnStop
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen drops a pending prompt, so a back press after returning asks again.
+        clearBackToast();
     }
 
 
@@ -80,9 +106,9 @@
      */
     public void openFragment(@IdRes int container, Fragment fragment, String tag, boolean backstack) {
 
-        // Navigating clears the pending prompt, so returning to the root needs the two-press
-        // sequence again.
-        if (showBackToast) backToast = null;
+        // Navigating clears the pending prompt and hides its toast, so returning to the root needs
+        // the two-press sequence again.
+        if (showBackToast) clearBackToast();
 
         hideKeyboard();
 
@@ -112,17 +138,20 @@
 
 
         // Example with initIndex 0 and an empty back stack: the first press creates and shows the
-        // toast; the second finds backToast set and falls to the else branch.
+        // toast; a second press within BACK_TOAST_TIMEOUT finds the prompt pending and falls to
+        // the else branch, while a later one shows the toast again.
         if (showBackToast
                 && getSupportFragmentManager().getBackStackEntryCount() == initIndex
-                && backToast == null) {
+                && !isBackToastPending()) {
+            // An expired prompt may still hold a toast; drop it before showing a fresh one.
+            clearBackToast();
             backToast = Toast.makeText(this, getResources().getString(R.string.text_press_again), Toast.LENGTH_SHORT);
+            backToastTime = SystemClock.elapsedRealtime();
             backToast.show();
         } else {
 
-            if (showBackToast) {
-                if (backToast != null) backToast.cancel();
-            }
+            // The press is consumed either way, so the prompt no longer stands.
+            if (showBackToast) clearBackToast();
 
             if (getSupportFragmentManager().getBackStackEntryCount() == initIndex) {
                 // A main screen closes this activity and those below it in the task; otherwise the
@@ -241,6 +270,24 @@
 
 
 
+    /**
+     * Whether a first press at the root was made and is still recent enough to confirm the exit.
+     */
+    private boolean isBackToastPending() {
+        return backToast != null
+                && SystemClock.elapsedRealtime() - backToastTime <= BACK_TOAST_TIMEOUT;
+    }
+
+    /**
+     * Cancel the prompt toast, if any, and forget the pending press.
+     */
+    private void clearBackToast() {
+        if (backToast != null) backToast.cancel();
+        backToast = null;
+    }
+
+
+
     public int getInitIndex() {
         return initIndex;
     }
